When a row is routed to a partition id that the table entry has no name for, the partition tests die with a bare NullPointerException from inside String.join. Nothing says which table or row was involved, which id came out, or which ids would have been valid, so a wrong calculation has to be debugged before it can even be read. Such a row should fail its test as an ordinary assertion failure that states all four. Tests should also be able to check the name of an id they already hold. Results for ids that do have a name must stay as they are.

The names helper sends each row through the calculator, looks the resulting id up in the map from getPartIdNameMap, and joins whatever it finds with commas. Its own comment admits the weak spot: an id missing from the map makes String.join throw. That does fail the test, but only by accident. The map returns null, String.join refuses a null Iterable, and a NullPointerException surfaces from the library with no trace of the row or the id.

That is the wrong outcome for this class in particular. A calculator that goes wrong tends to go wrong in one of two ways: it picks another existing partition, or it produces an id that no partition has. The first already reads well, since the list comparison shows the expected and actual names. The second is arguably the worse fault, and it is the one that says nothing. With several rows in one call, I cannot even tell which of them caused it.

I want the lookup to be a step of its own that takes the entry, an id and the row, asserts that the id has a name, and then joins as before. The list helper then only calculates the id and hands it over. Guarding inside the existing lambda would fix the message too, but it would leave the lookup tied to a calculator. Then a test holding an id from elsewhere, such as one packed by generatePartId, could not use it, and I could not exercise the failure without finding a row that really breaks the calculator.

The alternative of returning a placeholder string for an unknown id is tempting, because the list comparison would then show every bad row at once. I reject it because not every caller necessarily compares the whole list. A check that two names are equal would pass happily on two placeholders. An assertion at the point of lookup cannot be swallowed that way, and the price is only that the first nameless row stops the call.

Take id 9 on t_hash with a row of 5 and null. Today the lookup gives null and String.join throws its NullPointerException. With the new step the failure reads that in table 500001 the row [5, null] got id 9, but only [0, 1, 2, 3] have names, followed by the assertion library's own suffix. For an id that is present, such as 2 on the same table, the set is found and joined exactly as now, giving p2.

Some details of the message matter. Row values may be null or arrays, so I print the row with Arrays.deepToString, which handles both. The known ids are sorted, because the map's iteration order is probably not something to rely on and a stable list is easier to read. The text is built in a supplier, so passing lookups do not pay for it. A null id would be reported as such too, provided the map tolerates a null key, which it probably does.

The new failure path needs a test, otherwise it is only seen when something else breaks. I pin the known id first, then assert that id 9 raises an AssertionError whose message carries the table id, the row, the id and the valid ids. Asking for AssertionError rather than any exception is deliberate, since the old NullPointerException would not satisfy it. The expected list of 0 to 3 rests on t_hash having four partitions numbered from zero.

The subpartition test gains from the separate lookup as well. It already checks that generatePartId(1, 2) equals the id calculated for the row (150, 5), which its comment calls p1sp2. Looking up the packed id directly states that name as a check of its own: the packing and the map's keys must agree without a row passing through the calculator in that step. The existing assertions all stay, and the only import needed is assertNotNull.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,10 +104,22 @@
      * The name of the partition each row goes to.
      */
     private static List<String> names(TableEntry entry, ObPartIdCalculator calculator, Object[]... rows) {
-        // Each row goes through the calculator, and the names of the resulting id are joined with
-        // commas. An id missing from the map makes String.join throw, which fails the test.
+        // Each row goes through the calculator, and the resulting id is turned into its name. The
+        // first row whose id has no name fails the test.
+        return Arrays.stream(rows).map(row -> name(entry, calculator.calculatePartId(row), row)).toList();
+    }
+
+    /**
+     * The names of one partition id, joined with commas. An id missing from the map fails the test
+     * with the table, the row, the id and the ids that do have names. The row serves only that
+     * message.
+     */
+    private static String name(TableEntry entry, Long id, Object... row) {
         Map<Long, Set<String>> names = entry.getTablePart().getPartIdNameMap();
-        return Arrays.stream(rows).map(row -> String.join(",", names.get(calculator.calculatePartId(row)))).toList();
+        Set<String> found = names.get(id);
+        assertNotNull(found, () -> "table " + entry.getTableId() + ": row " + Arrays.deepToString(row) + " got id " + id
+            + ", but only " + names.keySet().stream().sorted().toList() + " have names");
+        return String.join(",", found);
     }
 
     /**
@@ -186,6 +199,8 @@
         // generatePartId packs partition index 1 and subpartition index 2 into the single long
         // returned for (150, 5), which is p1sp2.
         assertEquals(ObPartIdCalculator.generatePartId(1L, 2L), new ObPartIdCalculator(entry).calculatePartId(new Object[] {150L, 5L}));
+        // The map is keyed by the packed id, so it gives the name without the calculator.
+        assertEquals("p1sp2", name(entry, ObPartIdCalculator.generatePartId(1L, 2L), 150L, 5L));
     }
 
     @Test
@@ -243,6 +258,21 @@
         assertEquals(names.get(0), names.get(1));
         assertEquals(names.get(0), names.get(2));
         assertTrue(names.get(3).matches("P[0-3]"));
+    }
+
+    @Test
+    void idWithoutANameIsReportedWithItsRow() throws Exception {
+        TableEntry entry = entry("t_hash", MYSQL);
+        // An id that has a name simply gives it.
+        assertEquals("p2", name(entry, 2L, 6L));
+        // The four partitions have the ids 0 to 3, so 9 has no name. The failure must be an
+        // assertion that tells the table, the row with its null, the id and the valid ids.
+        AssertionError error = assertThrows(AssertionError.class, () -> name(entry, 9L, 5L, null));
+        String message = error.getMessage();
+        assertTrue(message.contains("table 500001"), message);
+        assertTrue(message.contains("row [5, null]"), message);
+        assertTrue(message.contains("id 9"), message);
+        assertTrue(message.contains("[0, 1, 2, 3]"), message);
     }
 
     @Test
